Every time the background dialog opens, the padding slider jumps back to 20px and the quote text's padding is reset to 20px too, discarding whatever padding the user chose last time. Reopening the dialog should keep the previously chosen padding, like the alignment already does.

Right now, each call to dialogThemeBackgroundText sets the padding slider's maximum to 4000 and then resets things. It sets value_padding to 20, writes that into kPadding, moves the thumb to 2000, and applies 20px of padding to both tv_test_theme and tv_show_quotes. The listener is attached afterwards, so it never fires for this initial progress. The effect is that simply opening the dialog changes the caller's display view. Someone who set 30px of padding, closed the dialog and reopened it finds the text back at 20px without having touched anything. Alignment does not behave this way, because PARAGRAPH is a field that survives between calls. kPadding is also a field, yet it is overwritten on every opening.

My fix is to start from kPadding instead of the literal 20. The field initializer already holds 20, so the first opening looks exactly as it does today. Later openings put the thumb at kPadding times 100 and reapply that padding to both views. I prefer this to saving padding in ContantData the way radius and stroke are saved. That route would add shared state that other code might have to respect, while per-instance memory matches how PARAGRAPH is treated. The value always fits the slider: the listener only writes progress / 100 with progress at most 4000, so kPadding stays between 0 and 40, and times 100 it stays within the maximum.

Here are two examples. On the first opening, kPadding is 20, so the thumb goes to 2000 and both views get 20px. That is identical to today. Now suppose the user drags to 2599, which makes kPadding 25, and then reopens the dialog. Today that gives progress 2000 and 20px of padding. With the change it gives progress 2500 and 25px, so the thumb lands on the truncated value the user actually saw applied. A test should open the dialog twice on one instance with a padding change in between, and check that the second opening keeps the changed padding on tv_show_quotes.

Several comments are now wrong and need updating. The method's doc comment says kPadding starts again at 20px. The comment by the early setProgress(18) says the progress later becomes 2000. The block comment describes the reset to 20px on every opening.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Each call inflates a fresh Dialog. PARAGRAPH is a field, so it carries over between calls on
-	 * the same instance; kPadding starts again at 20px with the padding slider.
+	 * Each call inflates a fresh Dialog. PARAGRAPH and kPadding are fields, so both carry over
+	 * between calls on the same instance; the padding slider reopens at the kept padding, which
+	 * is 20px before the first change.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	/**
@@ -334,7 +335,7 @@
 		bar_padding.setLayoutParams(mParamsradiusLb);
 		bar_padding.setProgressDrawable(mDrawable0);
 		// Set against the default range; overridden further down, where the maximum becomes 4000
-		// and the progress 2000.
+		// and the progress follows the kept padding.
 		bar_padding.setProgress(18);
 		bar_padding.setThumb(thumb0);
 		mViewPadding.addView(bar_padding);
@@ -538,14 +539,14 @@
 		});
 
 		// A range of 0..4000, divided by 100 in the listener, gives 0..40px; the starting progress
-		// of 2000 matches the 20px default because 2000 / 100 = 20.
+		// is the kept padding times 100, so 20px (the first opening) gives 2000 and 25px gives
+		// 2500.
 		bar_padding.setMax(4000);
-		int value_padding = 20;
-		// Resets the shared padding to 20px on every opening, whatever the slider was left at
-		// before.
-		kPadding = value_padding;
-
-		bar_padding.setProgress(2000);
+		// Reuses the padding left by the previous opening on this instance instead of resetting
+		// it, so reopening the dialog does not change the display view's padding.
+		int value_padding = kPadding;
+
+		bar_padding.setProgress(value_padding * 100);
 		// Padding is set directly here because the listener is attached only afterwards, so
 		// setProgress(2000) does not trigger it.
 		tv_test_theme.setPadding(value_padding, value_padding, value_padding,
